Let whoever sets up a publishing form decide how many entries the business-class and truck-class pickers accept. Today both pickers always allow three, so a form that should take a single truck class, or more business classes than usual, cannot be set up. The two limits should be independent of each other, and each should stay at three when nothing is specified, so existing forms behave as they do now. The limit of the form being filled in must apply even when the business-class dialog is being reused. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

Both selection dialogs get their cap from a literal: the business-class dialog sets maximum to 3 while it is being configured, and the truck-class dialog does the same among its layout settings. The binder's constructor takes only the activity, so whoever builds one has no say in either number. A form that wants exactly one truck class has to live with a dialog that accepts three, or the number has to change for every form at once.

The limit belongs on the binder, because the binder is what ties a form to its dialogs and is already the object a caller constructs. PublishOneActivity builds it with just the activity and passes it to a new ItemPublishResourceForm, so two further constructor parameters with defaults leave that call compiling as it is. I prefer this to reading a limit from the activity, which would force one value on all its forms, and to a field on the form, which would mean touching a class that has no other reason to change.

I want two parameters, not one. The literals happen to be equal, but they cap different things, and a form limited to one truck class may still need several business classes. Naming them maxSgClass and maxTruckClass follows the SgClass and TruckClass types the dialogs are built with. The shared default of 3 goes into a single private constant, so the unchanged behaviour is stated once.

The business-class dialog needs more care than the truck-class one. The file's opening comment says it is created once, cached on the activity and reused. If I merely swapped the literal for a parameter at creation time, the first binder to open the dialog would fix the limit for every later one. So I take the assignment out of the creation block and set maximum on the cached dialog right before it is shown. That covers the first opening as well as each reuse, and leaves one place where the value is decided. The truck-class dialog is built anew on each click, so there the assignment can stay where it is.

Some concrete cases. With PublishOneResourceFormBinder(activity), both dialogs get a maximum of 3 today and still get 3 afterwards. With maxTruckClass = 1 added, which cannot be expressed at present, the truck-class dialog gets 1 and the business-class dialog keeps 3. For reuse, suppose one binder with the default opens the business-class dialog first and a second binder on the same activity has maxSgClass = 1. Setting the value only at creation would leave the second at 3; setting it before show gives 1, and going back to the first binder gives 3 again.

A limit of 0 or a negative number would describe a picker in which nothing can be picked, which is surely a caller's mistake. I reject it with require when the binder is constructed, so the failure points at the code that chose the number and does not surface later on a tap. The default of 3 always passes, so no existing construction can start throwing.

Two things still need checking. The dialog probably reads maximum when it builds its view on show, so assigning it just beforehand should take effect; I should confirm this on a reopened dialog, including one that still holds more picks than the new limit allows. The title objects may also mention a number, in which case a caller choosing another limit would want matching text. Separately, the cached dialog keeps the backchickList it was created with, bound to the form of that moment. That is how it works now, and I leave it alone because it is a different question from the limit.

A test should pin down that a binder built with only the activity gives 3 for both dialogs, that each parameter affects only its own dialog, and that 0 is refused for either while 1 is accepted. The most valuable case is the reuse one: two binders with different business-class limits on one activity, opened in turn, each seeing its own limit. The opening comment should also mention that the limits are chosen per binder, since it is where the dialogs' behaviour is summarised.

@@ -4,6 +4,10 @@
  * callback gets the form and the activity, so picked values flow back through them. The
  * business-class dialog is created once, cached on the activity and reused, while a new
  * truck-class dialog is built on every click.
+ *
+ * How many entries each of the two dialogs accepts is chosen per binder. The limit is applied
+ * whenever a dialog is opened, so the reused business-class dialog follows the binder that
+ * opens it.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
@@ -17,10 +21,31 @@
 /**
  * Implements the function type itself, so an instance can be passed wherever a form initialiser
  * taking ItemPublishResourceForm is expected.
+ *
+ * @param activity hosts the dialogs and supplies their data
+ * @param maxSgClass how many business classes can be selected at once, at least 1
+ * @param maxTruckClass how many truck classes can be selected at once, at least 1
+ * @throws IllegalArgumentException if either limit is below 1
  */
 internal class PublishOneResourceFormBinder(
     private val activity: PublishOneActivity,
+    private val maxSgClass: Int = DEFAULT_MAX_SELECTION,
+    private val maxTruckClass: Int = DEFAULT_MAX_SELECTION,
 ) : (ItemPublishResourceForm) -> Unit {
+
+    private companion object {
+        // 默认最大可选数
+        const val DEFAULT_MAX_SELECTION = 3
+    }
+
+    init {
+        require(maxSgClass >= 1) {
+            "maxSgClass must be at least 1, was $maxSgClass"
+        }
+        require(maxTruckClass >= 1) {
+            "maxTruckClass must be at least 1, was $maxTruckClass"
+        }
+    }
 
     override fun invoke(form: ItemPublishResourceForm) {
         with(form) {
@@ -31,13 +56,16 @@
                         getTitle = PublishOneActivityInitViewClosure2x3x1x1x1
                         data = this@PublishOneResourceFormBinder.activity.mViewModel.sgClass
                         treeArray = false
-                        maximum = 3 // 设置最大可选数
                         dialogStyle = DialogStyle.BOTTOM
                         backchickList = PublishOneActivityInitViewClosure2x3x1x1x2(form, this@PublishOneResourceFormBinder.activity)
 
                         this@PublishOneResourceFormBinder.activity.sgClassDialog = this
                     }
                 }
+                // 设置最大可选数
+                // Set on every opening, not only on creation: the reused dialog may have been
+                // created by a binder with another limit.
+                activity.sgClassDialog?.maximum = this@PublishOneResourceFormBinder.maxSgClass
                 activity.sgClassDialog?.show(activity.supportFragmentManager, "businessClassDialog")
 
             }
@@ -49,7 +77,7 @@
                     spanCount = 4
                     itemMarginEnd = 14F
                     itemMarginBottom = 10F
-                    maximum = 3 // 设置最大可选数
+                    maximum = this@PublishOneResourceFormBinder.maxTruckClass // 设置最大可选数
                     getTitle = PublishOneActivityInitViewTruckClassSelectDialogClosure2x3x2x1x1
                     treeArray = true
                     data = this@PublishOneResourceFormBinder.activity.mViewModel.truckClass
